Exporting a site's titles forces callers to send all five status flags (IncludeTargeted, IncludeReadyForDistribution, IncludeInProgress, IncludeDistributed, IncludeFailed) even when they only want one status. A request that carries SiteID and a single IncludeFailed=true fails validation, so every client has to spell out four false flags. A flag left out should simply mean that status is not wanted. The request should still be rejected when no status ends up switched on. That rejection should tell the caller which flags it can set, since they are no longer all demanded up front.

Today the handler passes SiteID and all five status keys to validateRequired. Because of that, every flag has to be present in the request, even though a false value is perfectly legal and the next thing the code does is read each one with Util.getBooleanValue. The comment on the constants already admits the tension: each key is treated as required "although any of them may be false". A caller who only cares about failed titles still has to send IncludeTargeted=false, IncludeReadyForDistribution=false and so on. Leaving them out probably makes validateRequired throw before any status is read.

What I want is for only SiteID to stay mandatory, and for a missing flag to count as not set. The existing empty-list check already covers the case that really matters, a request that asks for nothing. So the validation of the flags themselves is redundant as a guard against "no statuses". It only gets in the way of short requests.

I can't just drop the keys from validateRequired and keep calling Util.getBooleanValue. I don't know how that helper behaves on a missing key. It may throw, or it may return null, which would then fail on unboxing inside the if. The file already relies on one behaviour I can lean on: the FILEPATH comment says that reading an optional key with Util.getStringValueTrimmed yields null when it isn't there. So I'll add a small private helper. It first asks Util.getStringValueTrimmed whether the key has a value, returns false if that is null, and otherwise defers to Util.getBooleanValue. Parsing of present values stays exactly what it is today, whatever spellings getBooleanValue accepts. Only absence gets new meaning. I considered parsing the trimmed string with Boolean.parseBoolean, but that would quietly change how present values are interpreted, and the task doesn't ask for that.

The five near-identical if blocks also get in the way. With the flags optional I'd be repeating the helper call five times, and the error message now needs the list of flag names too. So I'll describe the mapping once. It becomes a static array of the five flag keys and a parallel array of the DistributionStatus values, both in the order the if blocks use today: targeted, ready for distribution, in progress, distributed, failed. A loop over the indices then fills statusList. The comment promising a fixed order regardless of key order stays true, because the order now comes from the array. I'll reword it to point there and to mention that a missing flag counts as false.

A map from key to status would be the other obvious shape. But a HashMap loses the order, and pulling in LinkedHashMap just for five fixed pairs is heavier than two short arrays next to the constants that feed them. The arrays sit directly under the constant declarations, so anyone adding a sixth status sees both in one place.

The rejection message changes on purpose. Before, the caller could only reach the empty-list branch by sending all five keys as false, so it obviously knew their names. Now a caller can reach it by sending none of them, or by misspelling one. The text still starts with "At least one status must be included in the export." and then adds "Set one or more of: " with the five keys comma-separated, followed by a full stop. The names are built from the same array the loop uses, so the message can't drift from what is actually read. It is still a RuntimeException thrown before the JNDI lookup, so no export work starts. A client that compares the whole message text would notice the longer string. Anything that checks only the start still matches.

Two examples make the difference concrete. Take a request with SiteID=7 and IncludeFailed=true and no other flags. Today validateRequired sees the four missing keys and probably rejects the request, so nothing is exported. Afterwards the four missing flags read as false and statusList is [FAILED]. The export runs, and the ack carries OutputFilePath as before.

Now take a request with SiteID=7 and all five flags explicitly false. Today it passes validation and ends in "At least one status must be included in the export." Afterwards it ends in the same branch, and the message adds "Set one or more of: IncludeTargeted, IncludeReadyForDistribution, IncludeInProgress, IncludeDistributed, IncludeFailed." A request with all five set to true gives the same five-element list, in the same order, as today.

There are some edge cases. A flag sent as an empty string may come back from getStringValueTrimmed as an empty string rather than null, in which case getBooleanValue decides as it does today. That is probably false or an error, but either way it isn't worse than now. A flag sent as whitespace is trimmed by the same helper, so the same reasoning holds. SiteID is still validated first, so a request with no SiteID fails exactly as before, regardless of flags. The helper declares throws Exception, which performOperation already does, so I don't have to guess what the Util methods throw.

validateRequired is probably a varargs method, given the six keys passed today, so calling it with SiteID alone should compile. That still needs checking against its declaration. The class-level comment says each of five flags switches on a status. I'll extend it to say a flag left out counts as false. I'll also reword the constants' comment, which currently says every key goes through validateRequired, and the empty-list comment, which talks about "all five flags" being false.

The file path handling, the export manager lookup, the catch that wraps failures, and the ack with OutputFilePath are all outside this concern and stay as they are.

A test should pin down four things. A request with SiteID and a single true flag exports only that status. A request with SiteID alone is rejected, and the message lists the five keys in order. A request with all five keys present gives the same status list as before, in the fixed order. A request missing SiteID is rejected by validation whatever flags it carries.

@@ -1,7 +1,8 @@
 /*
  * Handles a workflow request that exports a site's titles, filtered by distribution status. Each
- * of five boolean flags in the request switches on one status, and the request is rejected when
- * none is set. The export manager is looked up through JNDI and writes either to a path the caller
+ * of five boolean flags in the request switches on one status; a flag left out of the request
+ * counts as false, and the request is rejected when none is set. The export manager is looked up
+ * through JNDI and writes either to a path the caller
  * gives or to one it picks itself. The path it used is returned in the ack under OutputFilePath.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
@@ -22,14 +23,25 @@
 public class ExportSiteTitlesMessageDispatcher extends AbstractMessageHandler {
     
     /**
-     * These request keys hold the five status flags, and each one is passed to validateRequired
-     * along with SiteID, although any of them may be false.
+     * These request keys hold the five status flags. All of them are optional: only SiteID goes
+     * through validateRequired, and a flag missing from the request is read as false.
      */
     private static final String INCLUDE_TARGETED = "IncludeTargeted";    
     private static final String INCLUDE_READY_FOR_DIST = "IncludeReadyForDistribution";    
     private static final String INCLUDE_IN_PROGRESS = "IncludeInProgress";    
     private static final String INCLUDE_DISTRIBUTED = "IncludeDistributed";    
     private static final String INCLUDE_FAILED = "IncludeFailed";    
+    /**
+     * The status flags in the fixed order their statuses are added to the export, paired by index
+     * with FLAG_STATUSES.
+     */
+    private static final String[] STATUS_FLAGS = {
+        INCLUDE_TARGETED, INCLUDE_READY_FOR_DIST, INCLUDE_IN_PROGRESS, INCLUDE_DISTRIBUTED, INCLUDE_FAILED
+    };
+    private static final DistributionStatus[] FLAG_STATUSES = {
+        DistributionStatus.TARGETED, DistributionStatus.READY_FOR_DISTRIBUTION, DistributionStatus.IN_PROGRESS,
+        DistributionStatus.DISTRIBUTED, DistributionStatus.FAILED
+    };
     /**
      * This input key is optional. When reading it yields null, the export manager chooses the file
      * and returns its path.
@@ -50,32 +62,31 @@
     protected WorkflowMessage performOperation(WorkflowMessage request, WorkflowMessage response)
             throws Exception {
         
-        validateRequired(request, "SiteID", INCLUDE_TARGETED, INCLUDE_READY_FOR_DIST, INCLUDE_IN_PROGRESS, INCLUDE_DISTRIBUTED, INCLUDE_FAILED);
+        validateRequired(request, "SiteID");
         Long siteId = Util.getLongValue(request, "SiteID");
         
-        // Statuses are added in a fixed order, whatever order the keys come in. For example,
-        // IncludeFailed=true with IncludeTargeted=true gives [TARGETED, FAILED].
+        // Statuses are added in the fixed order of STATUS_FLAGS, whatever order the keys come in.
+        // For example, IncludeFailed=true with IncludeTargeted=true gives [TARGETED, FAILED]. A flag
+        // missing from the request is treated as false.
         List<DistributionStatus> statusList = new ArrayList<DistributionStatus>();
-        if (Util.getBooleanValue(request, INCLUDE_TARGETED)) {
-            statusList.add(DistributionStatus.TARGETED);
-        }
-        if (Util.getBooleanValue(request, INCLUDE_READY_FOR_DIST)) {
-            statusList.add(DistributionStatus.READY_FOR_DISTRIBUTION);
-        }
-        if (Util.getBooleanValue(request, INCLUDE_IN_PROGRESS)) {
-            statusList.add(DistributionStatus.IN_PROGRESS);
-        }
-        if (Util.getBooleanValue(request, INCLUDE_DISTRIBUTED)) {
-            statusList.add(DistributionStatus.DISTRIBUTED);
-        }
-        if (Util.getBooleanValue(request, INCLUDE_FAILED)) {
-            statusList.add(DistributionStatus.FAILED);
+        for (int i = 0; i < STATUS_FLAGS.length; i++) {
+            if (isFlagSet(request, STATUS_FLAGS[i])) {
+                statusList.add(FLAG_STATUSES[i]);
+            }
         }
         
-        // If all five flags are false, the list stays empty, so the request is rejected before any
-        // export work starts.
+        // If no flag is set, whether false or left out, the list stays empty, so the request is
+        // rejected before any export work starts. The message names the flags that can be set.
         if (statusList.isEmpty()) {
-            throw new RuntimeException("At least one status must be included in the export.");
+            StringBuilder flagNames = new StringBuilder();
+            for (String flag : STATUS_FLAGS) {
+                if (flagNames.length() > 0) {
+                    flagNames.append(", ");
+                }
+                flagNames.append(flag);
+            }
+            throw new RuntimeException("At least one status must be included in the export. Set one or more of: "
+                    + flagNames + ".");
         }
         
         String filePath = Util.getStringValueTrimmed(request, FILEPATH);
@@ -102,4 +113,15 @@
         return response;
     }
     
+    /**
+     * A status flag that is absent from the request counts as not set; a flag that is present is
+     * read as a boolean in the usual way.
+     */
+    private static boolean isFlagSet(WorkflowMessage request, String key) throws Exception {
+        if (Util.getStringValueTrimmed(request, key) == null) {
+            return false;
+        }
+        return Util.getBooleanValue(request, key);
+    }
+    
 }
